The rules that place icons on the job diagram are hard to follow and hard to adjust. The log icon and the tRunJob icon repeat the same position calculation, the horizontal and vertical formulas for icons on connections are written out separately, and the sizes and pixel shifts are bare numbers or locals buried in the arithmetic. Anyone changing placement has to find and match several copies. Rework this so that each rule is stated once and each fixed size or shift has a clear name. Every icon must stay exactly where it is today, and failures must still give the same coordinates.

The placement code mixes three things: finding the part, adding up its position, and nudging the icon by a few pixels. getLogIconCoordinate does all three in one body, and getTRunJobCoordinate ends in the same sum without the nudge. The existing comment there says as much: same sum as the log icon but without the fixed shifts. That comment is the clearest sign that one rule lives in two places.

The connection code has a different form of the same trouble. It works out X and Y in parallel, with sizeSourceX beside sizeSourceY, middleSizeX beside middleSizeY, and then two long expressions that each halve defaultComponentSize, halve the middle size and subtract half of defaultCheckpointLogIconSize. The only real difference between the axes is the trailing minus 14 on Y. A reader has to compare the two expressions term by term to discover that.

The numbers are the other half of the problem. The values 32 and 24 at least have local names, though they are boxed Integers declared in the middle of the calculation. The 25, 15 and 14 have no names in the code at all. I want all five as private int constants at the top of the class, each with a short comment, so that tuning an icon means changing one declaration.

For the node icons I make one private method that takes the part id and a shift for each axis. The tRunJob icon asks for no shift, and the log icon passes LOG_ICON_SHIFT_X and LOG_ICON_SHIFT_Y. The calculation that getTRunJobCoordinate holds today is the natural base for it, since it is already the plain sum and only needs the shift added at the end of each line.

An obvious alternative is to let getLogIconCoordinate call getTRunJobCoordinate and then add 25 and subtract 15 from the result. That is shorter but wrong on failure. When the part is missing, the plain method handles the exception and returns the default 0,0, and the log icon would then land at (25,-15) instead. The shift therefore has to be applied inside the try block, where a failure skips it, and that is why it travels as a parameter.

For connections I make a static helper that handles one axis: it receives the screen offset, the two node positions and the two node sizes, and returns the position before the label offset. Calling it once for X and once for Y removes the mirrored locals. The extra upward shift stays outside the helper, because it belongs to Y only and would otherwise need a parameter that is zero for X.

I also keep the label offset outside that helper, and this is deliberate. Today both base positions are finished before setX is called, and the label offset for each axis is read only in its own setter line. If I keep that order, a failure at any point leaves the coordinate in the same state as now. Reading everything for X, setting it, and only then starting on Y would allow a half-filled coordinate in cases that currently give the default.

Take a connection in a job with screen offset (10,20), a source at (100,200), a target at (300,200), both nodes 32 by 32 and label offsets of 0. The present lines give x = 210 and y = 220, then 210 + 16 + 16 - 12 = 230 and 220 + 16 + 16 - 12 - 14 = 226. With the helper, x comes back as 230 and y as 240, and the final shift of -14 brings Y to 226. The icon stays at (230,226).

Unequal sizes deserve a check as well, because they exercise the averaging. If the source is 64 by 64 and everything else is as before, the middle size is 48 and half of it is 24. The present expressions give 238 and 234. The helper returns 238 and 248, and the Y shift again makes 234, so the result is the same.

For a node at (100,200) in a job with the same offset and a zero label offset, the log icon is at (135,205) and the tRunJob icon at (110,220) under the present lines. The shared method reaches 110 and 220 first, then adds 25 and -15 for the log icon, or 0 and 0 for the tRunJob icon. Writing the upward shift as a negative constant means that the shared line can always add, whichever way an icon moves.

Rounding is where a careless tidy-up would go wrong. The midpoint is an integer division done before the screen offset is added, and integer division truncates toward zero. With positions -3 and 0 and an offset of 10, the current order gives 10 + (-1) = 9, while folding the offset into the numerator gives 17 / 2 = 8. So the helper divides the position sum first and adds the offset afterwards, and it averages the sizes before halving them, just as the present lines do.

It is tempting to question the formula itself while I am here. Adding half of the assumed 32-pixel component as well as half of the real average size looks like counting a half size twice, and it may be a visual correction that nobody wrote down. I leave it alone. Icons would move on every diagram, and this work is about stating the rules clearly, so DEFAULT_COMPONENT_SIZE keeps its role and its value.

Callers need no change. StatisticsViewAdapter uses getConnectionCoordinate, and TaskResumingViewAdapter uses getLogIconCoordinate and getTRunJobCoordinate; all three keep their signatures, and the new methods and constants are private. The comments do have to follow the code: the worked example for connections is rewritten around the new intermediate values, the two node examples become one, and the class header mentions the fixed shifts.

A test should pin the results from the outside rather than reach for the private helpers. I would fix the (230,226), (238,234), (135,205) and (110,220) cases, add the negative midpoint, and include a non-zero label offset on each axis so that swapped X and Y values show up. The failure case matters most for the shared method: an unknown part id must give 0,0 for the log icon as well as for the tRunJob icon, with no shift leaking into the default.

@@ -3,7 +3,8 @@
  * connections, and log icons and tRunJob icons on nodes. The constructor loads the job data model
  * once through ProcessItemLoader, and every later lookup and coordinate is computed from that
  * model. Each coordinate adds the screen offset of the part's parent job to the part's position
- * and label offset; a connection uses the midpoint of its source and target nodes. The coordinate
+ * and label offset, plus the fixed icon shifts held as constants at the top of the class; a
+ * connection uses the midpoint of its source and target nodes. The coordinate
  * methods and the source, target and child lookups hand failures to ExceptionHandler and return a
  * default coordinate or null instead of throwing.
  */
@@ -30,6 +31,21 @@
     
     private static Logger log = Logger.getLogger(CoordinateAdapter.class);
     
+    /** Component width and height assumed when an icon is placed on a connection. */
+    private static final int DEFAULT_COMPONENT_SIZE = 32;
+    
+    /** Width and height of the icon placed on a connection. */
+    private static final int CONNECTION_ICON_SIZE = 24;
+    
+    /** Fixed vertical shift of the icon placed on a connection; negative moves it up. */
+    private static final int CONNECTION_ICON_SHIFT_Y = -14;
+    
+    /** Fixed horizontal shift of a log icon from its node; positive moves it right. */
+    private static final int LOG_ICON_SHIFT_X = 25;
+    
+    /** Fixed vertical shift of a log icon from its node; negative moves it up. */
+    private static final int LOG_ICON_SHIFT_Y = -15;
+    
     /**
      * Set once by the constructor and only read afterwards; every part, job, parent and child
      * lookup in this class goes through it.
@@ -82,27 +98,16 @@
                 int screenOffsetX = parentJobWrapper.getScreenOffsetX();
                 int screenOffsetY = parentJobWrapper.getScreenOffsetY();
                 
-                Integer defaultComponentSize = 32;
-                Integer defaultCheckpointLogIconSize = 24;
-                int sizeSourceX = sourceNode.getSizeX();
-                int sizeSourceY = sourceNode.getSizeY();
-                int sizeTargetX = targetNode.getSizeX();
-                int sizeTargetY = targetNode.getSizeY();
-                int middleSizeX = (sizeSourceX + sizeTargetX) / 2;
-                int middleSizeY = (sizeSourceY + sizeTargetY) / 2;
+                int x = getConnectionIconPosition(screenOffsetX, sourceNode.getPosX(), targetNode.getPosX(),
+                        sourceNode.getSizeX(), targetNode.getSizeX());
+                int y = getConnectionIconPosition(screenOffsetY, sourceNode.getPosY(), targetNode.getPosY(),
+                        sourceNode.getSizeY(), targetNode.getSizeY());
                 
-                // midpoint between the source and target nodes
-                Integer x = screenOffsetX + (sourceNode.getPosX() + targetNode.getPosX()) / 2;
-                Integer y = screenOffsetY + (sourceNode.getPosY() + targetNode.getPosY()) / 2;
-                
-                // All arithmetic is integer division. With offset (10,20), source at (100,200),
-                // target at (300,200), both 32 by 32 and label offsets 0: x = 10 + 200 = 210, so X
-                // = 210 + 16 + 16 - 12 = 230; y = 20 + 200 = 220, so Y = 220 + 16 + 16 - 12 - 14 =
-                // 226.
-                coordinate.setX(x + defaultComponentSize / 2 + middleSizeX / 2 - defaultCheckpointLogIconSize / 2
-                        + connection.getOffsetLabelX());
-                coordinate.setY(y + defaultComponentSize / 2 + middleSizeY / 2 - defaultCheckpointLogIconSize / 2
-                        + connection.getOffsetLabelY() - 14);
+                // Example: offset (10,20), source at (100,200), target at (300,200), both 32 by 32
+                // and label offsets 0 give x = 10 + 200 + 16 + 16 - 12 = 230 and y = 20 + 200 + 16
+                // + 16 - 12 = 240, so the icon sits at (230,226) after the vertical shift.
+                coordinate.setX(x + connection.getOffsetLabelX());
+                coordinate.setY(y + connection.getOffsetLabelY() + CONNECTION_ICON_SHIFT_Y);
             }
         }
         catch (Exception ex)
@@ -112,46 +117,48 @@
         return coordinate;
     }
     
+    /**
+     * Position of a connection's icon along one axis, before the label offset and any fixed shift.
+     * The divisions are integer divisions, and the midpoint is taken before the screen offset is
+     * added, so that rounding does not depend on the offset.
+     */
+    private static int getConnectionIconPosition(int screenOffset, int sourcePos, int targetPos, int sourceSize,
+            int targetSize)
+    {
+        int middlePos = screenOffset + (sourcePos + targetPos) / 2;
+        int middleSize = (sourceSize + targetSize) / 2;
+        return middlePos + DEFAULT_COMPONENT_SIZE / 2 + middleSize / 2 - CONNECTION_ICON_SIZE / 2;
+    }
+    
     public Coordinate getLogIconCoordinate(String partId)
     {
+        return getNodeIconCoordinate(partId, LOG_ICON_SHIFT_X, LOG_ICON_SHIFT_Y);
+    }
+    
+    public Coordinate getTRunJobCoordinate(String partId)
+    {
+        return getNodeIconCoordinate(partId, 0, 0);
+    }
+    
+    /**
+     * Position of an icon on a node, moved by the given shift. A missing part or one that is not a
+     * node ends in the catch block and gives the default coordinate, without the shift.
+     */
+    private Coordinate getNodeIconCoordinate(String partId, int shiftX, int shiftY)
+    {
         Coordinate coordinate = new Coordinate();
         try
         {
-            // A missing part or one that is not a node makes this or the next line throw, and the
-            // catch turns that into the default coordinate.
             NodeTypeWrapper node = (NodeTypeWrapper) getPartTypeWrapper(partId);
             JobWrapper parentJobWrapper = node.getParentJobWrapper();
             
             int screenOffsetX = parentJobWrapper.getScreenOffsetX();
             int screenOffsetY = parentJobWrapper.getScreenOffsetY();
             
-            // Example: offset (10,20), node at (100,200) and label offset (0,0) give (135,205)
-            // after the fixed +25 and -15 shifts.
-            coordinate.setX(screenOffsetX + node.getPosX() + node.getOffsetLabelX() + 25);
-            coordinate.setY(screenOffsetY + node.getPosY() + node.getOffsetLabelY() - 15);
-        }
-        catch (Exception ex)
-        {
-            ExceptionHandler.process(ex); // coordinate will be 0,0 (by default)
-        }
-        return coordinate;
-    }
-    
-    public Coordinate getTRunJobCoordinate(String partId)
-    {
-        Coordinate coordinate = new Coordinate();
-        try
-        {
-            NodeTypeWrapper node = (NodeTypeWrapper) getPartTypeWrapper(partId);
-            JobWrapper parentJobWrapper = node.getParentJobWrapper();
-            
-            int screenOffsetX = parentJobWrapper.getScreenOffsetX();
-            int screenOffsetY = parentJobWrapper.getScreenOffsetY();
-            
-            // Same sum as the log icon but without the fixed shifts, so with the numbers above the
-            // tRunJob icon sits at (110,220).
-            coordinate.setX(screenOffsetX + node.getPosX() + node.getOffsetLabelX());
-            coordinate.setY(screenOffsetY + node.getPosY() + node.getOffsetLabelY());
+            // Example: offset (10,20), node at (100,200) and label offset (0,0) give (110,220) for
+            // a tRunJob icon, which has no shift, and (135,205) for a log icon.
+            coordinate.setX(screenOffsetX + node.getPosX() + node.getOffsetLabelX() + shiftX);
+            coordinate.setY(screenOffsetY + node.getPosY() + node.getOffsetLabelY() + shiftY);
         }
         catch (Exception ex)
         {
